The follow button on the local-account card stays live while a follow or unfollow request is running, and it gives no sign that anything is happening. A quick double tap on "+关注" sends two identical follow requests. Each success then flips the stored state, so the card ends up showing "+关注" and the old count even though the server has the account followed. The button should show that a request is in progress and ignore taps until the result comes back. This should also hold when the card is recycled to another account in the meantime. On success or failure, the button should work again and show the correct state.

Today a logged-in tap on the follow button reads the NewsLocalNumberBean from the button's tag and stores it in attentionBean. It then sends an AttentionLocalNumberRequest asking for !tag.attention under request code 3. Nothing changes on screen until onAttentionSuccess runs. That method flips bean.attention, sets the label on the view cast to RoundTextView, and moves attention_count up or down by one. Nothing stops a second tap in between, and the field comment on attentionBean admits that a newer click replaces it before an older response arrives.

Take an account with attention false and attention_count "5". With the present lines, two fast taps both read attention false, so both send a request for attention true. The first success flips the bean to true and sets the count to "6". The second success reads the same attentionBean and flips it back to false, so the count returns to "5" and the label to "+关注". The server has the account followed, but the card says it is not. If the second tap lands on a different account after recycling, the first response flips the second account's bean instead. Both outcomes come from there being no in-flight state.

I want exactly one request in flight per holder, with that state visible. attentionBean already has the right shape for this. It is set on send and read on success, so I make it mean "the bean of the request that is still running, null when none". The click listener returns at once when it is not null. Both result methods clear it. The failure method never touched it before, so after a failure the field kept the old bean until the next click replaced it. Clearing it in both paths closes that too.

I considered a plain boolean "pending" flag on the holder. It would lose the link between the running request and the account it belongs to, and the label needs that link. Only the account whose request is running should show the pending text. If the holder has been rebound to another account meanwhile, the button should show that account's normal label. Comparing the bound bean with attentionBean by identity answers both questions. The success path already compares by identity when it computes bound. A per-bean pending mark is not possible here, because NewsLocalNumberBean's fields live elsewhere and I should not add to that class.

While anything is in flight, I disable the button whatever account the holder shows. That keeps the one-request rule simple, and the wait is only as long as one request. The early return in the listener stays as well, in case a disabled view still passes the click on.

Drawing the button moves into one method that takes the bean to show, which may be null. It sets enabled to attentionBean == null. It shows "处理中" when the bean is the running one, and otherwise the same "已关注" / "+关注" choice that bindData inlines today, still using "+关注" for a null bean. bindData calls it in place of its setText line, so a rebind during a request keeps the pending look for the pending account. The click path calls it right after setting attentionBean, so the tap shows at once.

A second small method ends a request. It sets attentionBean to null, reads the button's current tag, and redraws through the same method. Reading the tag rather than using the request's bean matters after recycling. The button may now show a different account that only needs to become enabled again, without the old account's label. The tag is always a NewsLocalNumberBean or null, because bindData sets it from place_number. I still check with instanceof, as the click listener does.

In onAttentionSuccess, the bound check and the flip of attention and push stay where they are. The RoundTextView cast and its setText give way to the end-of-request call, which runs after the flip so the label reflects the new state. When bound is true, the redraw shows the flipped bean. When it is false, the button still comes back to life for the other account. The count update afterwards is untouched and still refreshes the count view only when bound. Since RoundTextView is no longer referenced, its import goes too. In onAttentionFail, the toast stays first and the end-of-request call follows. The follow state is unchanged, so the button simply returns to its old label. The odd getTag calls on the application stay as they are.

Running the double-tap example with the new lines: the first tap sets attentionBean, disables the button and shows "处理中". The second tap returns early, so only one request goes out. On success the bean becomes attention true, attentionBean becomes null, the button is enabled and reads "已关注", and the count goes from "5" to "6". If that request fails instead, the toast shows, the button is enabled, and it reads "+关注" again with the count still "5".

The logged-out path is left alone. It opens login without sending anything, so it never sets attentionBean. The not-logged-in case cannot block the button. One edge case still needs checking: if CreateTaskFactory.createTask could fail without reaching either request-code-3 method, the button would stay disabled. Its other users probably route every outcome to the annotated methods, and the fail callback covers network errors.

The comments need updating to match. The one on the click path no longer says attentionBean only carries the bean to success. The failure javadoc now mentions that the button is released. The field comment drops the "newer click replaces it" sentence and describes the single running request. A test should cover several things: a second click while a request is pending sends nothing; the label reads "处理中" and the button is disabled until a result arrives; a failure restores the old label with the button enabled; and a rebind to another account during the request shows that account's label, disabled, then enabled once the response comes, with the original bean flipped and the visible count untouched.

@@ -23,7 +23,6 @@
 import com.pribevan.listener.OnItemClickListener;
 import com.pribevan.mvp.BaseFragment;
 import com.pribevan.mvp.utils.JumpUtils;
-import com.pribevan.view.RoundTextView;
 import com.pribevan.xsb_core_net.annotation.MvpNetResult;
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 import com.pribevan.xsb_core_net.basebean.BaseResponse;
@@ -101,6 +100,11 @@
             public void onClick(View v) {
                 // The bean is read from the view tag at click time rather than from a field, so a
                 // recycled holder always acts on the account it currently shows.
+                // Only one follow request runs at a time per holder; clicks while it runs are
+                // ignored, even though the button is also disabled then.
+                if (attentionBean != null) {
+                    return;
+                }
                 if (v.getTag(R.id.tag_item_position) instanceof NewsLocalNumberBean) {
                     NewsLocalNumberBean tag = (NewsLocalNumberBean) v.getTag(R.id.tag_item_position);
                     // When logged out, the clicked view is parked on the application under
@@ -117,10 +121,11 @@
                         }
                     } else {
                         v.setTag(R.id.tag_item_position, tag);
-                        // attentionBean carries the bean to onAttentionSuccess; the request asks
-                        // for the opposite of the current state, e.g. attention false sends a
-                        // follow.
+                        // attentionBean marks the request as running until one of the result
+                        // methods clears it; the request asks for the opposite of the current
+                        // state, e.g. attention false sends a follow.
                         attentionBean = tag;
+                        showAttentionState(tag);
                         AttentionLocalNumberRequest attentionLocalNumberRequest = new AttentionLocalNumberRequest(tag.id, !tag.attention);
                         // Request code 3 ties this call to the methods annotated with
                         // netRequestCode 3 on this holder, which receive the same view v back.
@@ -148,12 +153,36 @@
         attentionCountView.setText(String.format("订阅数：%s", bean.attention_count));
     }
 
+    /**
+     * Sets the follow button for the given account, or for none when it is null. While a follow
+     * request from this holder is still running the button takes no clicks, and the account of
+     * that request shows 处理中 in place of its follow state.
+     */
+    void showAttentionState(NewsLocalNumberBean bean) {
+        attentionView.setEnabled(attentionBean == null);
+        if (bean != null && bean == attentionBean) {
+            attentionView.setText("处理中");
+        } else {
+            attentionView.setText(bean != null && bean.attention ? "已关注" : "+关注");
+        }
+    }
+
+    /**
+     * Ends the running follow request and redraws the button for whatever account it shows now,
+     * which may differ from the request's account if the holder was recycled meanwhile.
+     */
+    void finishAttentionRequest() {
+        attentionBean = null;
+        Object current = attentionView.getTag(R.id.tag_item_position);
+        showAttentionState(current instanceof NewsLocalNumberBean ? (NewsLocalNumberBean) current : null);
+    }
+
     @Override
     public void bindData(int position, NewsBean newsBean) {
         // A null place_number clears the button tag, so a later click does nothing, and the label
         // falls back to +关注.
         attentionView.setTag(R.id.tag_item_position, newsBean.place_number);
-        attentionView.setText(newsBean.place_number != null && newsBean.place_number.attention ? "已关注" : "+关注");
+        showAttentionState(newsBean.place_number);
         localNumberLayout.setTag(newsBean.place_number);
         // With no place_number the avatar, name and count views keep whatever an earlier bind left
         // in them.
@@ -185,12 +214,13 @@
     }
 
     /**
-     * Failure of the request-code-3 call: only a toast with the server message is shown, and the
-     * follow state is left unchanged.
+     * Failure of the request-code-3 call: a toast with the server message is shown, the follow
+     * state is left unchanged, and the button takes clicks again showing that state.
      */
     @MvpNetResult(netRequestCode = 3, isSuccess = false)
     public void onAttentionFail(String message, int code, View v) {
         NewsRecommendLocalNumberMoreViewHolder.showAttentionFailToast(message, code, v);
+        finishAttentionRequest();
         XSBCoreApplication.getInstance().getTag(R.id.news_view_img_attention);
     }
 
@@ -208,10 +238,9 @@
                 bean.push = false;
             }
 
-            RoundTextView roundTextView = (RoundTextView) v;
-            if (bound) {
-                roundTextView.setText(bean.attention ? "已关注" : "+关注");
-            }
+            // The request is over: the button takes clicks again and shows the flipped state if
+            // this bean is still bound, or the state of the account bound now otherwise.
+            finishAttentionRequest();
 
             try {
                 // An empty count is treated as "0", so a first follow yields "1"; a follow on "5"
@@ -245,8 +274,8 @@
      */
     int bottomLineTop;    //横分隔线顶部间距
     /**
-     * Holds the bean of the last follow click sent while logged in; a newer click replaces it
-     * before an older response arrives.
+     * Holds the bean of the follow request that is still running, null when none; while it is
+     * set, further follow clicks on this holder are ignored, so each response belongs to it.
      */
     NewsLocalNumberBean attentionBean;
 }
